The order screen tests only ever answer a confirmation dialog with yes. A screen that cancels, pays, tips or records a visit on the first tap and puts its question up too late would still pass, although the patient never agreed. We want the tests to show that backing out of a dialog leaves things as they were. That covers cancelling an order, confirming a visit, paying or tipping from the wallet, the top-up offer and a pushed order notice. The order, the wallet and the open screen should stay put, and every existing check must remain.

The helpers that answer dialogs know only one answer. `confirm` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, and there is nothing beside it for a patient who changes their mind. The pushed notice test does the same thing by hand: it clicks the positive button of `alert()` and checks that the started screen is `OrderDetailActivity`.

That leaves a real hole. A confirmation dialog makes two promises: yes performs the action, and nothing happens before yes. Only the first is pinned. If a detail screen sent its cancel request in the button's click handler and then showed the dialog anyway, `confirm` would still find a positive button, the order would still end up cancelled, and the test would be satisfied. Since the actions here move money and end orders, the second promise matters as much as the first.

Take a booked order of 100 that has been paid and taken. Tapping cancel brings up the question. Under the present helpers the only continuation is the positive click, after which the refund is 75, because a quarter is kept. A screen that refunds on the tap also arrives at 75, so the two cannot be told apart. With the new case the dialog is backed out of first and the wallet is read: a correct screen gives 0, the faulty one gives 75. Only then is the question asked again and accepted, and the balance has to reach 75.

The tip dialog works the same way with smaller numbers. The wallet holds 5, the patient types 5 and then backs out. The balance must still be 5 and the typed amount must go nowhere. A screen that took the tip early would show 0.

I back out through `cancel()` on the dialog rather than by clicking a negative button. The dialogs are of different kinds: some are support alert dialogs, while the top-up offer is a custom one found by its `customdialog_btn_right` id. I do not want to guess at ids or button labels for the declining side. `cancel()` is what the platform calls for the back key, it exists on every `Dialog`, and it also fires any cancel listener a screen may have set, which a plain `dismiss()` call would skip.

`ShadowDialog.getLatestDialog()` needs some care, because it remembers the last dialog shown even after it is closed. Backing out of a stale dialog would do nothing and the test would pass for no reason. So the new helper first requires that there is a dialog and that it is showing, then cancels it, idles the main looper so that whatever the screen queued gets its turn, and checks that it is gone.

The harder part is proving that something did not happen. There is no event to wait for, so a check that runs too early could miss a request still on its way. I read the order through `order(id)` first, which is itself a round trip to the server and leaves after anything the tap has sent. The requests are probably served in the order they leave, but I have not established that, so I treat this as a good barrier and not a perfect one. The wallet is read after that round trip, never before it.

To compensate, most cases go on to accept the same question on a second tap. That makes an early action visible even if the first check were too quick. With three visits booked, backing out once and then confirming once must leave exactly one recorded entry and a button that reads 确认第2次服务. If the abandoned confirmation had been recorded as well, the count would be two. The second tap also shows that backing out does not leave a screen stuck.

For the comparison I read the order before the tap and compare its order status, pay status and prize status with a fresh read. Comparing against the earlier read is better than writing codes into each test. I know that a cancelled unpaid order reads 3 and that a paid one has pay status 0, but I would have to guess the codes of the states before that, and the tests do not care what they are, only that they hold.

The detail screens all take the order id from the `orderid` extra and show their state in `order_detail_status`, so a small generic helper opens one and waits for the expected text. I use it only in the new cases. Rewriting the existing tests around it would touch checks that already do their job, and this work should not disturb them.

Two existing tests do need rearranging, because their setup is too long to repeat. `aRewardIsPaidFromTheWalletAndAShortBalanceOffersTheTopUp` builds a `friendInfo` bundle from the order id, the doctor's id and type 0 before it opens `RewardActivity`. I move that into a helper with the same three values. The new reward case then declines the top-up offer, checks that no screen was started and that the reward screen is still open, and finally pays the same 5 tip from a topped-up wallet.

The notice test logs in, waits for `NotificationService` to be started, opens `MainActivity` and broadcasts the notice. All of that becomes a helper that returns the home screen with the alert up, and the existing test keeps its positive click and the checks that follow. The new case backs out and requires that no screen is started, and that the home banner still counts one pending order. The comment about the alert being read by the next line would stop being true once the helper returns there, so it has to speak of the callers.

Some things I leave alone on purpose. The amount popup of the reward screen is a popup window, not a dialog, so the new helper does not reach it. I also do not assert on the latest toast after backing out, since I have not checked what a screen may say at that point and the requirement concerns state, not wording.

What the new cases have to pin down, then, is the same for each action. After backing out, the order's three states equal those read before the tap, the wallet holds what it held, and the screen has neither finished nor opened another one where it otherwise would. Accepting afterwards gives the known results: status 3 for the unpaid order, 75 back for the taken one, 已取消 on the registration screen, and an empty wallet after a payment of 100 from 100. The suite's opening description should mention this second half of the dialog contract as well.

@@ -6,12 +6,15 @@
  * looper is idled so work queued by taps runs out. The private helpers build on each other: book
  * sends an order, topUp credits the wallet, taken books, tops up, pays and advances a home-care
  * order, and evaluate confirms a taken visit and opens its evaluation screen. Taps go through tap,
- * which idles the looper first so each click passes the views' click debouncing.
+ * which idles the looper first so each click passes the views' click debouncing. Dialogs that guard
+ * an action are answered with confirm or press, and backed out of with dismiss; after the latter
+ * assertUnchanged checks that the order on the server stands as it did before the tap.
  */
 package com.sylevo.cp365.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +206,44 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key does, and runs what that leaves queued. */
+    private static void dismiss() {
+        // The latest dialog is remembered even once closed, so it must be showing; otherwise
+        // backing out of it would prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is up", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays up", dialog.isShowing());
+    }
+
+    /** Checks that the server still holds the order in the states it had when before was read. */
+    private static void assertUnchanged(MakeAppointmentDetailData.DataEntity before, String id) throws Exception {
+        // This read leaves after anything the screen sent on the tap, so callers look at the
+        // wallet only after it.
+        MakeAppointmentDetailData.DataEntity now = order(id);
+        assertEquals("order status", before.getOrderStatus(), now.getOrderStatus());
+        assertEquals("pay status", before.getPayStatus(), now.getPayStatus());
+        assertEquals("prize status", before.getPrizeStatus(), now.getPrizeStatus());
+    }
+
+    /** Opens a detail screen on that order and waits until it shows that status. */
+    private <T extends Activity> T showing(Class<T> screen, String id, String status) throws Exception {
+        T detail = open(screen, new Intent().putExtra("orderid", id));
+        waitFor(() -> status.equals(text(detail, R.id.order_detail_status)));
+        return detail;
+    }
+
+    /** Opens the reward screen for the doctor who took that order. */
+    private RewardActivity rewarding(String id) throws Exception {
+        Bundle friend = new Bundle();
+        friend.putString("orderId", id);
+        // The friendInfo bundle carries the order, the doctor who took it and type 0.
+        friend.putString("userId", order(id).getDoctorId());
+        friend.putString("type", "0");
+        return open(RewardActivity.class, new Intent().putExtra("friendInfo", friend));
     }
 
     @Test
@@ -374,6 +416,26 @@
     }
 
     @Test
+    public void aWalletPaymentBackedOutOfTakesNothing() throws Exception {
+        String id = book("002", "002", "001", "100");
+        topUp("100");
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        OrderPaymentActivity payment = open(OrderPaymentActivity.class, OrderPaymentActivity.buildIntent(CaiboApp.getInstance(), id, "100", "002", "", ""));
+        waitFor(() -> "立即支付".equals(text(payment, R.id.paynow)));
+        tap(payment, R.id.paynow);
+        dismiss();
+        assertUnchanged(before, id);
+        assertEquals(100, server.balance(me.userId), 0.001);
+        assertFalse(payment.isFinishing());
+
+        // The same screen still pays once the patient agrees, and takes the 100 only once.
+        tap(payment, R.id.paynow);
+        press(R.id.customdialog_btn_right);
+        waitFor(() -> "0".equals(order(id).getPayStatus()));
+        assertEquals(0, server.balance(me.userId), 0.001);
+    }
+
+    @Test
     public void aTopUpCreditsTheWalletOnlyOnceItsPaymentIsConfirmed() throws Exception {
         // needpaymoney prefills the amount field with 50.
         ChargeActivity charge = open(ChargeActivity.class, new Intent().putExtra("needpaymoney", "50"));
@@ -448,6 +510,57 @@
         waitFor(() -> "已取消".equals(text(registration, R.id.order_detail_status)));
     }
 
+    @Test
+    public void aCancellationBackedOutOfKeepsTheUnpaidOrder() throws Exception {
+        String id = book("002", "002", "001", "100");
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        OrderDetailActivity detail = showing(OrderDetailActivity.class, id, "待付款");
+        tap(detail, R.id.order_detail_cancle_btn);
+        dismiss();
+        assertUnchanged(before, id);
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.order_detail_status));
+
+        // Asked again and agreed to, the cancellation goes through.
+        tap(detail, R.id.order_detail_cancle_btn);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("3", order(id).getOrderStatus());
+    }
+
+    @Test
+    public void aCancellationBackedOutOfRefundsNothing() throws Exception {
+        String id = taken();
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        OrderDetailActivity detail = showing(OrderDetailActivity.class, id, "待服务");
+        tap(detail, R.id.order_detail_cancle_btn);
+        dismiss();
+        assertUnchanged(before, id);
+        // The wallet was emptied by the payment, so anything in it now would be a refund.
+        assertEquals(0, server.balance(me.userId), 0.001);
+        assertFalse(detail.isFinishing());
+
+        tap(detail, R.id.order_detail_cancle_btn);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("refunded once, less the quarter kept", 75, server.balance(me.userId), 0.001);
+    }
+
+    @Test
+    public void aCancellationBackedOutOfKeepsTheRegistration() throws Exception {
+        String id = book("003", "000", "001", "100");
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        MGRegistrationOrderActivity registration = showing(MGRegistrationOrderActivity.class, id, "待抢约");
+        tap(registration, R.id.order_detail_cancle_btn);
+        dismiss();
+        assertUnchanged(before, id);
+        assertEquals("待抢约", text(registration, R.id.order_detail_status));
+
+        tap(registration, R.id.order_detail_cancle_btn);
+        confirm();
+        waitFor(() -> "已取消".equals(text(registration, R.id.order_detail_status)));
+    }
+
     /** Confirms the taken order's visit and opens the evaluation it leads to, with its tags loaded. */
     private EvaluationActivity evaluate(String id) throws Exception {
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderid", id));
@@ -512,6 +625,56 @@
     }
 
     @Test
+    public void aVisitConfirmationBackedOutOfLeadsToNoEvaluation() throws Exception {
+        String id = taken();
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        OrderDetailActivity detail = showing(OrderDetailActivity.class, id, "待服务");
+        waitFor(() -> "确认已上门".equals(text(detail, R.id.order_detail_confirm_btn)));
+        tap(detail, R.id.order_detail_confirm_btn);
+        dismiss();
+        assertUnchanged(before, id);
+        // The evaluation opens only after a confirmed visit, and the visit can still be confirmed.
+        assertNull(startedClass(detail));
+        assertEquals("确认已上门", text(detail, R.id.order_detail_confirm_btn));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_confirm_btn).getVisibility());
+    }
+
+    @Test
+    public void aVisitOfSeveralBackedOutOfIsNotCounted() throws Exception {
+        String id = taken("3");
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderid", id));
+        waitFor(() -> "确认第1次服务".equals(text(detail, R.id.order_detail_confirm_btn)));
+        tap(detail, R.id.order_detail_confirm_btn);
+        dismiss();
+        assertUnchanged(before, id);
+        assertEquals("确认第1次服务", text(detail, R.id.order_detail_confirm_btn));
+
+        // One question declined and one agreed to make a single visit; a count of two would mean
+        // the declined one was recorded as well.
+        tap(detail, R.id.order_detail_confirm_btn);
+        confirm();
+        waitFor(() -> "确认第2次服务".equals(text(detail, R.id.order_detail_confirm_btn)));
+        assertEquals(1, await(client().selectSubOrderServiceList(id)).getList().size());
+    }
+
+    @Test
+    public void aTipBackedOutOfStaysInTheWallet() throws Exception {
+        String id = taken();
+        topUp("5");
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        OrderDetailActivity detail = showing(OrderDetailActivity.class, id, "待服务");
+        waitFor(() -> detail.findViewById(R.id.reward).getVisibility() == View.VISIBLE);
+        tap(detail, R.id.reward);
+        // The amount is filled in before backing out, so only the missing commit holds it back.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_ev_money)).setText("5");
+        dismiss();
+        assertUnchanged(before, id);
+        assertEquals(5, server.balance(me.userId), 0.001);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aTipFromTheOrdersDialogReachesTheNurse() throws Exception {
         String id = taken();
         // taken() leaves the wallet at 0, so these 5 are exactly the tip.
@@ -557,14 +720,29 @@
     }
 
     @Test
+    public void aDeclinedTopUpOfferKeepsTheRewardScreenOpen() throws Exception {
+        String id = taken();
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        RewardActivity reward = rewarding(id);
+        View popup = tip(reward, "5");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn_right) != null);
+        dismiss();
+        assertUnchanged(before, id);
+        // Neither the top-up screen opens nor does the reward count as given.
+        assertNull(startedClass(reward));
+        assertFalse(reward.isFinishing());
+        assertEquals(0, server.balance(me.userId), 0.001);
+
+        // The same popup pays once the wallet covers the tip.
+        topUp("5");
+        tap(popup.findViewById(R.id.pay_tv_commit));
+        waitFor(reward::isFinishing);
+        assertEquals(0, server.balance(me.userId), 0.001);
+    }
+
+    @Test
     public void aRewardIsPaidFromTheWalletAndAShortBalanceOffersTheTopUp() throws Exception {
-        String id = taken();
-        Bundle friend = new Bundle();
-        friend.putString("orderId", id);
-        // The friendInfo bundle carries the order, the doctor who took it and type 0.
-        friend.putString("userId", order(id).getDoctorId());
-        friend.putString("type", "0");
-        RewardActivity reward = open(RewardActivity.class, new Intent().putExtra("friendInfo", friend));
+        RewardActivity reward = rewarding(taken());
         // With 0 in the wallet the 5 tip falls short, so a dialog offers a top-up and its right
         // button opens ChargeActivity.
         View popup = tip(reward, "5");
@@ -623,9 +801,8 @@
         assertEquals(1, list.getIntExtra("KEY_TYPE", 0));
     }
 
-    @Test
-    public void aPushedNoticeOfAnOrderOpensIt() throws Exception {
-        String id = book("002", "002", "001", "100");
+    /** Logs in through the screen and pushes a notice of that order; returns the home screen with the alert up. */
+    private MainActivity noticed(String id) throws Exception {
         // Clears earlier starts so the services found below come from this login.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -650,8 +827,28 @@
         // button then opens that order's detail.
         CaiboApp.getInstance().sendBroadcast(new Intent(NotificationService.ACTION_SHOW_NOTIFICATION).putExtra("title", "订单进度")
                 .putExtra("message", "护士已接单").putExtra("uri", "{\"orderType\":1,\"orderId\":\"" + id + "\"}"));
-        // Idling delivers the broadcast and shows the alert read by the next line.
+        // Idling delivers the broadcast and shows the alert that the callers answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void aPushedNoticeBackedOutOfOpensNothing() throws Exception {
+        String id = book("002", "002", "001", "100");
+        MakeAppointmentDetailData.DataEntity before = order(id);
+        MainActivity main = noticed(id);
+        dismiss();
+        assertNull(startedClass(main));
+        assertFalse(main.isFinishing());
+        assertUnchanged(before, id);
+        // The order is still pending, and the home screen goes on saying so.
+        waitFor(() -> "您当前有1个待处理的订单，点击查看".equals(text(main, R.id.message_info)));
+    }
+
+    @Test
+    public void aPushedNoticeOfAnOrderOpensIt() throws Exception {
+        String id = book("002", "002", "001", "100");
+        MainActivity main = noticed(id);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent detail = started(main);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
